The refund form forgets the buyer's chosen reason whenever the fragment's state is rebuilt. After a rotation or process restore the reason rows come back with nothing checked, and the buyer has to pick again. When only the view is torn down and rebuilt, for example on the back stack, it is worse. The fragment keeps its old choice and keeps registering rows, so the screen shows nothing checked while a submit still goes through with the earlier reason. The checked row on screen should always match what will be submitted, and a choice should survive recreation.

Today the fragment tracks the choice in two places. mSelectedIndex holds the index of the checked row, or -1. The rows themselves carry the checked or unchecked icon, which checkSelectedStatus sets through setCompoundDrawables. The two only agree because checkSelectedStatus updates both in the same call. Nothing else ever redraws the icons from mSelectedIndex. Nothing saves mSelectedIndex either, so the pair is only consistent for as long as one view and one fragment instance live together.

There are two ways this breaks. The first is full recreation, such as a rotation or a restore after the process dies. A new fragment instance starts with mSelectedIndex at -1, and the layout draws its default icons. The screen and the field agree, but the buyer's choice is simply gone. mOrderId is also lost unless the hosting activity sets it again. The activity does call setOrderId(mOrderId) on the fragment, probably on every creation, so the order id is the smaller concern.

The second way is subtler and is a real inconsistency. When only the view is destroyed and rebuilt, the fragment instance survives, and mSelectedIndex survives with it. onViewCreated runs again and calls mItemViews.add four more times. The list was never cleared, so it now holds eight entries: the four dead rows from the old view at 0 through 3, and the four live rows at 4 through 7. Say the buyer had checked reason 3, so mSelectedIndex is 2. The new rows show no check because the layout draws its defaults. doSubmit still sees 2, not -1, and proceeds. getInitRequest then reads the reason from mItemViews.get(2), which is a row of the destroyed view. It probably holds the same text, but the buyer submits a reason that the screen shows as unchosen.

Clicking in that state also misbehaves. Tapping the live reason 3 gives indexOf of 6. That differs from 2, so the loop runs over all eight entries and sets mSelectedIndex to 6. Index 6 is not one of the four reason positions that REASON_1 through REASON_4 describe. The old views keep receiving drawables and stay referenced for the fragment's whole life.

So I want three things. The row list must only ever hold the rows of the current view. The icons must be drawn from mSelectedIndex whenever a view is built. And mSelectedIndex, together with the order id, must go into the saved instance state.

For the list, I clear mItemViews in an onDestroyView override. The rows belong to the view being destroyed, and onViewCreated registers the new ones, so while a view exists the list has exactly four entries in reason order. I could instead clear it at the top of onViewCreated. That would fix the count too, but it would keep the dead views alive until the next view arrives, and releasing them with their view is the cleaner lifetime.

For drawing, I split checkSelectedStatus into two halves. The click handler now only decides the new index. Clicking the checked row gives -1, and any other registered row gives its own index. A new renderSelection method paints the checked icon on the row at mSelectedIndex and the unchecked icon on every other row. It builds the drawables the same way the present code does, with getDrawable and bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws at the drawable's own bounds. I keep both the existing comment about bounds and the cast to TextView in indexOf.

The click behaviour stays the same as before. The old code either cleared every row and set -1, or checked one row and cleared the others. renderSelection produces exactly those icon states from the new index. The existing doc comment also says that checking row 2 sets mSelectedIndex to 2, but row 2 is at position 1 (REASON_2). I rewrite that comment to name REASON_2, since I am rewriting the method under it anyway.

onViewCreated calls renderSelection after it registers the four rows, but only when mSelectedIndex is not -1. With nothing selected, the rows keep whatever icon the layout gives them. That matches today's first appearance exactly, rather than replacing layout drawables that might be set up differently. renderSelection also returns early if mItemViews is empty. That way a stray call between onDestroyView and the next onViewCreated does nothing.

For saved state, I add two key constants next to the REASON_ constants. onSaveInstanceState writes mSelectedIndex and mOrderId. onCreate already receives the saved bundle, so it reads them back there, before any view exists. The restored index is accepted only if it lies between REASON_1 and REASON_4; anything else becomes -1. An unexpected value then cannot reach mItemViews.get in getInitRequest. The order id is restored only while mOrderId is still null, so a value the activity passes through setOrderId wins.

I considered restoring in onViewCreated instead, from its own savedInstanceState argument. But that argument is null when the view is rebuilt on the back stack, and the field already carries the value in that case. Restoring in onCreate and drawing in onViewCreated covers both paths with one rule: draw whatever mSelectedIndex says. Saving the explanation text is unnecessary, because EditText keeps its own state. The attached images are up to ImageGridFragment, and I leave them out of this change.

Several comments have to change because they would become false. The comment on mSelectedIndex now says the value is saved and restored. The comment on mItemViews says the list is rebuilt with each view. The comment on mOrderId says it is restored from saved state when the caller has not set it. setOrderId's comment says a value passed there takes precedence.

Take two examples, with reason 3 checked in each. After a rotation, the present code gives mSelectedIndex of -1 and a toast of 请选择一项理由 on submit. The new code restores 2, draws the check on reason 3 in the new view, and submits reason 3's text. After a back-stack rebuild, the present code leaves eight rows, no visible check and a submit with a stale view's text. The new code leaves four rows, redraws the check on reason 3 and reads the text from the live row.

A test should pin down the toggle first. Clicking row 1 twice gives -1, and clicking row 1 then row 2 gives REASON_2, with only that row checked. It should check that mItemViews holds four entries after a view rebuild. It should check that a saved index of 2 comes back as 2 with the matching row checked, and that a saved 7 comes back as -1. Finally, it should check that setOrderId called after onCreate overrides a restored order id.

@@ -44,6 +44,11 @@
     private static final int REASON_2 = 1;
     private static final int REASON_3 = 2;
     private static final int REASON_4 = 3;
+    /**
+     * Saved instance state keys for the checked reason and the order id.
+     */
+    private static final String KEY_SELECTED_INDEX = "refund_selected_index";
+    private static final String KEY_ORDER_ID = "refund_order_id";
     @ViewBinding(id = R.id.refund_reason_1)
     TextView mReason1;
     @ViewBinding(id = R.id.refund_reason_2)
@@ -58,17 +63,21 @@
     ImageGridFragment mImageGridFragment;
 
     /**
-     * -1 means no reason is checked; otherwise it is an index into mItemViews.
+     * -1 means no reason is checked; otherwise it is an index into mItemViews. It is written to the
+     * saved instance state and restored in onCreate, and the rows are redrawn from it whenever a
+     * view is built.
      */
     private int mSelectedIndex = -1;
 
     /**
      * The list order defines the reason index, so the add calls in onViewCreated must keep reason
-     * 1 through 4 in sequence.
+     * 1 through 4 in sequence. It only holds the rows of the current view: onDestroyView clears it
+     * and onViewCreated fills it again.
      */
     private ArrayList<TextView> mItemViews = new ArrayList<TextView>(4);
     /**
-     * Stays null until setOrderId is called and is passed into the request unchanged.
+     * Stays null until setOrderId is called or a saved instance state supplies it, and is passed
+     * into the request unchanged.
      */
     private String mOrderId;
     @Override
@@ -92,6 +101,11 @@
         mImageGridFragment.setShowDelete(true);
         mImageGridFragment.setMaxImageCount(3);
 
+        // A selection kept from before the view was rebuilt, or restored from saved state, is
+        // drawn again on the new rows. With nothing selected the rows keep their layout icons.
+        if(mSelectedIndex != -1){
+            renderSelection();
+        }
     }
 
     @Override
@@ -124,6 +138,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowLoading(false);
+        if(savedInstanceState != null){
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            // Only a real reason position is accepted, so getInitRequest never reads past the rows.
+            mSelectedIndex = index >= REASON_1 && index <= REASON_4 ? index : -1;
+            // An order id already given through setOrderId wins over the saved one.
+            if(mOrderId == null){
+                mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(KEY_ORDER_ID, mOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; onViewCreated registers the new ones, so
+        // the list never holds stale rows or more than one set of reasons.
+        mItemViews.clear();
     }
     @Override
     public void onClick(View v) {
@@ -132,37 +170,34 @@
 
     /**
      * Toggles the clicked row. With row 1 checked, clicking row 1 unchecks every row and sets
-     * mSelectedIndex to -1. Clicking row 2 instead checks only row 2 and sets mSelectedIndex to 2.
-     * Views not in mItemViews give index -1 and change nothing.
+     * mSelectedIndex to -1. Clicking row 2 instead checks only row 2 and sets mSelectedIndex to
+     * REASON_2. Views not in mItemViews give index -1 and change nothing.
      */
     private void checkSelectedStatus(View view){
         int index = mItemViews.indexOf((TextView) view);
         if(index != -1){
-            Drawable unselected = getResources().getDrawable(R.drawable.icon_refund_unselected);
-            // setCompoundDrawables draws a drawable at its own bounds, so bounds must be set here
-            // or the icon would not appear.
-            unselected.setBounds(0, 0, unselected.getMinimumWidth(), unselected.getMinimumHeight());
-            Drawable selected = getResources().getDrawable(R.drawable.icon_refund_selected);
-            selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-
-            if(index == mSelectedIndex){
-
-                for(TextView item:mItemViews){
-                    item.setCompoundDrawables(unselected, null, null, null);
-                }
-                mSelectedIndex = -1;
-            }else{
-
-                for(int i = 0; i < mItemViews.size(); i++){
-                    if(i != index){
-                        mItemViews.get(i).setCompoundDrawables(unselected, null, null, null);
-                    }else{
-                        mItemViews.get(i).setCompoundDrawables(selected, null, null, null);
-                        mSelectedIndex = i;
-                    }
-                }
-
-            }
+            mSelectedIndex = index == mSelectedIndex ? -1 : index;
+            renderSelection();
+        }
+    }
+
+    /**
+     * Draws the checked icon on the row at mSelectedIndex and the unchecked icon on every other
+     * row, so the rows always match the choice that doSubmit and getInitRequest use.
+     */
+    private void renderSelection(){
+        if(mItemViews.isEmpty()){
+            return;
+        }
+        Drawable unselected = getResources().getDrawable(R.drawable.icon_refund_unselected);
+        // setCompoundDrawables draws a drawable at its own bounds, so bounds must be set here
+        // or the icon would not appear.
+        unselected.setBounds(0, 0, unselected.getMinimumWidth(), unselected.getMinimumHeight());
+        Drawable selected = getResources().getDrawable(R.drawable.icon_refund_selected);
+        selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
+
+        for(int i = 0; i < mItemViews.size(); i++){
+            mItemViews.get(i).setCompoundDrawables(i == mSelectedIndex ? selected : unselected, null, null, null);
         }
     }
 
@@ -183,7 +218,8 @@
     }
 
     /**
-     * Must be called before doSubmit so getInitRequest has an order id.
+     * Must be called before doSubmit so getInitRequest has an order id. A value given here takes
+     * precedence over one restored from saved instance state.
      */
     public void setOrderId(String orderId) {
         this.mOrderId = orderId;
